The missing landing domain test waits for its alert by watching the ops robot's list, but it stops waiting as soon as anything at all is in that list. If some other ops alert lands first, the test fails even though the right alert is still on its way through the stream. The wait should end only when the expected alert text has arrived or the present limit of about ten seconds has run out. A failure should still print everything the robot received, and that output should match what was checked.

The landing domain test sends a request, ignores the answer and then polls the ops list, because the alert travels through a stream and is not there when the request returns. The loop runs while the list is empty, up to 100 passes of 100 ms. After it, the assertion asks something narrower: whether any entry contains 获取不到可用的落地页域名. So the loop waits for one condition and the assertion checks another. The two are sure to agree only when the first entry to arrive happens to be the expected alert.

Nothing in the test guarantees that. The list belongs to a scene, not to a test, and the whole application is running while the test waits. Other parts of it can probably raise ops alerts too, at startup or from a scheduled job; I would still have to check which ones do. Clearing the list beforehand removes old entries, but it cannot stop a new unrelated one from arriving during the wait.

Take a concrete order of events. At about 100 ms the ops list holds one entry, 磁盘告警, and the expected alert follows at about 300 ms. Under the present loop, the second pass finds the list not empty and the waiting ends. The assertion reads the list, finds no matching text and fails with "ops robot: [磁盘告警]", although nothing is wrong with the alert path. With the wait tied to the text, the same run sees 磁盘告警, finds no match, keeps sleeping, and a couple of passes later reads both entries and passes.

There is a smaller flaw in the same lines. The assertion calls received("ops") once for the condition and once more for the message, and the message is built whether or not the check fails. If the alert lands between those two reads, the test fails while printing a list that contains the very text it says is missing. That would be a confusing thing to debug. Checking and printing one and the same list removes it.

I therefore want a small helper, awaitText, that takes a scene token and the expected text, polls until an entry contains it, and returns the last list it read. The test then asserts on that returned list and prints it. Matching goes through one shared containsText method, so the loop and the assertion cannot drift apart again. Returning the list, rather than asserting inside the helper, keeps the verdict and its message in the test where a reader looks for them.

I considered asserting that the ops list equals exactly one expected text, in the style of the other scenes. That would make the test more sensitive to unrelated alerts, which is the opposite of what is needed, and the alert may carry more than the fragment being matched. Simply waiting longer does not help either, since the early exit is caused by the condition and not by the time limit. I keep the limit at 100 polls with 100 ms between them and only give the two numbers names.

The edge cases stay reasonable. If nothing ever arrives, the new wait sleeps 100 times, as today, and the assertion fails with an empty list. If only unrelated alerts arrive, the test now takes the full ten seconds or so to fail instead of failing at once, which is the fair price for not giving up early. If the alert is already there on the first read, there is no sleep at all. The helper reads once more after the last sleep, so an alert that lands during that final 100 ms still counts.

Two comments have to follow. The header says the first test polls because of the stream, and it should also say what the polling waits for. The note on received explains an empty result in terms of the old loop, which will no longer be true. No production code is involved, and the check itself is no looser: the same text must still be found in the ops list within the same limit. What the test pins down is that the expected alert arrives, whatever else arrives before it.

@@ -3,8 +3,9 @@
  * robot endpoint stored in Redis. Each scene token has its own Redis list. The last test instead
  * writes a follow message and reads it back through UserMessageService. Every test first clears
  * the four scene lists, so equality checks see only that test's deliveries. The first test polls
- * because its alert travels through a stream. The others assert right after the call, so they rely
- * on the push being stored by the time the call returns.
+ * until its own alert text shows up, because that alert travels through a stream and other alerts
+ * may land in the same list first. The others assert right after the call, so they rely on the
+ * push being stored by the time the call returns.
  */
 package com.zennerix.localnews.msg;
 
@@ -43,6 +44,10 @@
         properties = {"server.port=18393", "common.config.enableRequestSign=false"})
 class MsgDingtalkJobsTest {
 
+    // Together these bound the wait for an alert that travels through a stream to about 10 s.
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -77,10 +82,26 @@
     }
 
     // Reads a scene's whole list, since the range 0 to -1 covers every element. A key that was
-    // never written comes back empty, and the polling loop below treats that as nothing received
-    // yet.
+    // never written comes back empty, which awaitText below treats like any list that lacks the
+    // expected text.
     private List<String> received(String token) {
         return redis.opsForList().range(DingtalkRobotStandIn.KEY + token, 0, -1);
+    }
+
+    // Polls a scene's list until one entry contains the expected text or the polls run out. Other
+    // entries do not end the wait. The last list read is returned either way, so the caller can
+    // check and print the same state.
+    private List<String> awaitText(String token, String expected) throws InterruptedException {
+        List<String> texts = received(token);
+        for (int i = 0; i < MAX_POLLS && !containsText(texts, expected); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            texts = received(token);
+        }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String expected) {
+        return texts.stream().anyMatch(text -> text.contains(expected));
     }
 
     @Test
@@ -88,12 +109,11 @@
         // The answer of this request is ignored. Only its side effect counts: an alert that goes
         // through the stream to the ops robot.
         rest.getForObject("/facade/base/domain/getViewSceneBaseUrl?viewScene=CONTENT_VIEW&appId=dingtalk-test", String.class);
-        // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the ops list has any
-        // entry. If the expected text is missing, the assertion message prints the whole list.
-        for (int i = 0; i < 100 && received("ops").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(received("ops").stream().anyMatch(text -> text.contains("获取不到可用的落地页域名")), "ops robot: " + received("ops"));
+        // An unrelated ops alert may arrive first, so the wait ends only on the expected text. If
+        // that text never comes, the assertion message prints the very list that was checked.
+        String expected = "获取不到可用的落地页域名";
+        List<String> ops = awaitText("ops", expected);
+        assertTrue(containsText(ops, expected), "ops robot: " + ops);
     }
 
     @Test
